The expert chat test is meant to show that messages are kept while a relative is the selected family member, but it only ever binds one relative. It never checks that the chat history belongs to the selected member. If messages were stored against the account, or against whichever member was picked first, the test would still pass. We want the test setup to bind a second relative. We also want a case showing that a message sent while Dad is selected does not appear in Mum's chat, and is still there when Dad is selected again.

Today setUp signs in, requests an SMS code for one phone, binds that phone as "Dad" with the code read back through lastSmsCode, and stores the returned familyUserId as the current family id. The one test then sends "Is 72 bpm fine?" from an ExpertConsultActivity, destroys that activity, builds a new one and waits for the same text to show up in the messageList. That proves the message survives a reload. It does not prove that the history is tied to the selected member.

The gap is that only one member ever exists. Suppose the chat history were stored against the signed-in user instead of the current family id. The reopened activity would still list the message and the test would pass. Since the class comment says the chat keeps what the user sent "also while a relative is the selected member", the member really should make a difference somewhere in the test.

I want a second relative, "Mum", bound on a different phone, and a new test that switches the current family id between the two. The flow is to send as Dad and wait for the row. Then I destroy the activity and set the current id to mum. I open the chat, let Screens.settle() finish the history load and assert that no row with the text exists. Then I destroy that activity, switch back to dad, open the chat again and await the row. The last step matters because it shows the message was kept for Dad and not just lost.

Binding twice means the SMS-then-bind sequence would be written out twice. I would rather move it into a private helper that takes the phone, the nickname and the orders value and returns the familyUserId. The comments that explain why the SMS request must come first, and where the id comes from, move with it. I give Dad orders 0 as now and Mum orders 1, so the two members do not share a position in the strip. The ids become fields, because the new test needs both. setUp still makes Dad current, so the existing test behaves exactly as before.

I could pass the main user's own id to setCurrentFamilyId as the "other" member instead of binding Mum. Nothing here shows that the main user's id is a valid value there, though. A second bound relative uses only calls the file already makes, so it is on safer ground. Another option is a brand-new AppTestKit for the second member, but that would change the signed-in user as well and blur what is being tested.

The negative check needs care. An absence assertion made too early passes trivially, before the history has loaded. The existing test already treats Screens.settle() as "the history has loaded (it replaces the list)", so I assert only after settle. I use assertNull on Screens.row, which the file already treats as null when the row is missing. That needs a new static import next to assertNotNull. I keep the RecyclerView in a local variable rather than passing findViewById straight into Screens.row, to keep type inference simple and to match the existing style.

Take the text "Is 72 bpm fine?" sent while dad is current. Under the present setup there is no other member, so nothing can show whether that message would leak. Under the new setup, with mum current, the settled list must give null for that text. After switching back to dad, the await must find the row. If the app kept one history per account, the assertNull would fail. If it dropped messages when the member changed, the final await would time out.

The file header describes binding "a relative" and making it current, and that is no longer accurate. I will reword it to say that two relatives are bound, Dad is made current, and the second relative is used to check that histories are kept apart. tearDown and the existing test keep their bodies and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Binds a relative through the test server's SMS-code flow, makes that relative the current family
- * member, and then checks that a message sent in the expert chat is still listed after the
- * activity is torn down and built again. setUp does the binding through AppTestKit before any
- * activity starts, so the chat opens with the relative already chosen. tearDown stops the kit
- * after each test.
+ * Binds two relatives (Dad and Mum) through the test server's SMS-code flow, makes Dad the current
+ * family member, and then checks that a message sent in the expert chat is still listed after the
+ * activity is torn down and built again, and that it belongs to Dad's history only: it is absent
+ * while Mum is selected and back once Dad is selected again. setUp does the binding through
+ * AppTestKit before any activity starts, so the chat opens with Dad already chosen. tearDown stops
+ * the kit after each test.
  */
 package com.zenvolix.bestlink.module.home.health;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -30,20 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertConsultActivityTest {
     private static final String PHONE = "13700003333";
+    private static final String MUM_PHONE = "13700004444";
     private AppTestKit app;
+    private String dad;
+    private String mum;
 
     @Before
     public void setUp() throws Exception {
         app = new AppTestKit();
         app.signIn();
+        dad = bind(PHONE, "Dad", 0);
+        mum = bind(MUM_PHONE, "Mum", 1);
+        UserConfigMMKV.INSTANCE.setCurrentFamilyId(dad); // as a tap on Dad in the home member strip
+    }
+
+    /** Binds the relative on this phone and returns the familyUserId the server gave it. */
+    private String bind(String phone, String name, int orders) throws Exception {
         // The bind call needs the code the server issued for this phone, so the SMS request must
         // come first; lastSmsCode then reads that code back from the test server.
-        app.call("POST", "/family/sendSmsCode", "{\"phone\":\"" + PHONE + "\",\"userId\":\"" + app.user.getUid() + "\"}");
-        // The familyUserId in the bind response is the id stored as the current member below.
-        String dad = app.call("POST", "/family/bind", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + app.server.lastSmsCode(PHONE)
-                + "\",\"mainUserId\":\"" + app.user.getUid() + "\",\"nickName\":\"Dad\",\"relation\":\"Dad\",\"orders\":0}")
+        app.call("POST", "/family/sendSmsCode", "{\"phone\":\"" + phone + "\",\"userId\":\"" + app.user.getUid() + "\"}");
+        // The familyUserId in the bind response is the id that can be stored as the current member.
+        return app.call("POST", "/family/bind", "{\"phone\":\"" + phone + "\",\"code\":\"" + app.server.lastSmsCode(phone)
+                + "\",\"mainUserId\":\"" + app.user.getUid() + "\",\"nickName\":\"" + name + "\",\"relation\":\"" + name
+                + "\",\"orders\":" + orders + "}")
                 .getAsJsonObject("data").get("familyUserId").getAsString();
-        UserConfigMMKV.INSTANCE.setCurrentFamilyId(dad); // as a tap on Dad in the home member strip
     }
 
     @After
@@ -69,4 +81,27 @@
         AppTestKit.await("history shows the message", () -> Screens.row(history, "Is 72 bpm fine?") != null);
         assertNotNull(Screens.row(history, "Is 72 bpm fine?"));
     }
+
+    @Test
+    public void messageSentForOneRelativeIsNotShownForAnother() throws Exception {
+        ActivityController<ExpertConsultActivity> first = Robolectric.buildActivity(ExpertConsultActivity.class).setup();
+        Screens.settle(); // the history has loaded (it replaces the list)
+        ((EditText) first.get().findViewById(R.id.message)).setText("Is 72 bpm fine?");
+        first.get().findViewById(R.id.send).performClick();
+        RecyclerView sent = first.get().findViewById(R.id.messageList);
+        AppTestKit.await("message sent", () -> Screens.row(sent, "Is 72 bpm fine?") != null);
+        first.pause().stop().destroy();
+
+        UserConfigMMKV.INSTANCE.setCurrentFamilyId(mum); // as a tap on Mum in the home member strip
+        ActivityController<ExpertConsultActivity> other = Robolectric.buildActivity(ExpertConsultActivity.class).setup();
+        Screens.settle(); // Mum's history has loaded, so an absent row means it is really not there
+        RecyclerView mumHistory = other.get().findViewById(R.id.messageList);
+        assertNull(Screens.row(mumHistory, "Is 72 bpm fine?"));
+        other.pause().stop().destroy();
+
+        UserConfigMMKV.INSTANCE.setCurrentFamilyId(dad); // back to Dad: his message must still be kept
+        ExpertConsultActivity again = Robolectric.buildActivity(ExpertConsultActivity.class).setup().get();
+        RecyclerView dadHistory = again.findViewById(R.id.messageList);
+        AppTestKit.await("Dad's history still shows the message", () -> Screens.row(dadHistory, "Is 72 bpm fine?") != null);
+    }
 }
